The two home-tab tests repeat the same bare "texts(...).contains(...)" assertions four times, inline. When one fails, JUnit reports a message-less AssertionError that says neither which text was expected nor what the screen showed. Each test also spells out its multi-step flow inline, held together by comments: the title picker with its pause/resume, and the scene editor with its two text_view1 clicks. The tests should read as short scenarios with named steps, and a failing on-screen check should say what was looked for and what was there. Every existing check stays.

Both tests check what a screen shows by calling texts on an activity and passing the contains result straight to assertTrue or assertFalse. That happens four times: the local gateway name "湖畔别墅" and the picked "Home" in the first test, and "观影模式" present and "全关" absent in the second. All four are bare boolean assertions. The failure carries no message, so the person reading it has to rerun under a debugger to learn what the screen held instead.

The flows are the other half of the duplication. The first test clicks R.id.tv_title, takes the latest PopupWindow from shadowOf(mApp), taps the gateway name in its content view, then pauses, resumes and settles. A two-line comment exists only to explain why the pause/resume is there. The second test clicks R.id.lly_scene_head, follows to the editor, and clicks R.id.text_view1 once to enter edit mode. It taps the scene in the recycler view, clicks text_view1 again to save, and asserts that the editor is finishing, again with a comment explaining the protocol. These are the steps a reader has to decode before seeing what each test is about.

I want two assertion helpers, one that a text is shown and one that it is not. Each builds its message from the expected text and the string form of whatever texts returns. Take the case where the title still shows the local gateway after the pick. Today the check for "Home" throws an AssertionError with a null message. With the helper it reads: expected "Home" on screen, found, followed by the printed collection of texts, which then contains "湖畔别墅". The pass condition is unchanged: it is still texts(screen).contains(text), and the negative helper is still its negation. No check becomes looser.

Next come two step helpers. pickGateway takes the ActivityController rather than the activity, because the pause().resume() has to run on the controller. It performs the title click, the popup tap, the pause/resume and the settle in the same order as today. editChosenScenes takes the main activity and the scene names to tap while in edit mode. It performs the same clicks and keeps the isFinishing assertion inside, so the check that the editor saved and closed still runs on every use. Taking several names costs nothing here. It lets a future case toggle more than one scene without copying the flow, and with the single name "全关" the sequence of calls is exactly what the test does now.

I considered folding the whole first test's gateway setup, the startGateway, try and finally with stop, into a helper that takes a callback. There is only one such use, and the try/finally is already short and well commented, so hiding it would make the lifecycle of the second server harder to see rather than easier. I also leave the ActivityController built inline in the first test. It is needed for the pause/resume, while the second test's startMainScreen and start already hide that detail.

The explanatory comments move with the code they describe. The pause/resume reasoning becomes part of pickGateway's doc comment, and the text_view1 edit-mode protocol becomes a comment inside editChosenScenes. The test bodies keep only the comments that state intent: the local name is expected before any pick, and a fresh SimpleMainActivity proves the choice was stored. A short line now notes that tapping 全关 takes that scene off the home page.

Because the base class methods texts, click, tap, follow and settle may declare checked exceptions, I declare the new helpers with throws Exception. Both tests already throw Exception, so calling the helpers needs nothing further. No new imports are needed: Activity, PopupWindow, ActivityController, R, shadowOf and the assert methods are all already imported. assertFalse stays in use through the negative helper.

What the tests pin down stays identical. The first still requires the local name before the pick, "Home" after it, and the cache's device number to equal the cloud gateway's SN. The second still requires that the editor finishes, that "观影模式" appears on a freshly started main screen, and that "全关" does not. The only observable difference is that a failing text check now explains itself.

@@ -35,6 +35,43 @@
         return new File("src/test/resources/gateway-lakeside.json");
     }
 
+    /** Fails, naming what the screen shows instead, unless {@code text} is among its texts. */
+    private void assertShows(Activity screen, String text) throws Exception {
+        assertTrue("expected \"" + text + "\" on screen, found " + texts(screen),
+                texts(screen).contains(text));
+    }
+
+    /** Fails, naming what the screen shows, if {@code text} is among its texts. */
+    private void assertHides(Activity screen, String text) throws Exception {
+        assertFalse("expected no \"" + text + "\" on screen, found " + texts(screen),
+                texts(screen).contains(text));
+    }
+
+    /**
+     * Picks {@code name} from the title's gateway popup, then pauses and resumes the screen so
+     * that it shows the newly picked gateway.
+     */
+    private void pickGateway(ActivityController<SimpleMainActivity> main, String name) throws Exception {
+        click(main.get(), R.id.tv_title);
+        PopupWindow picker = shadowOf(mApp).getLatestPopupWindow();
+        tap(picker.getContentView(), name);
+        main.pause().resume();
+        settle();
+    }
+
+    /** Opens 我的场景 from {@code main}, taps each of {@code scenes} in edit mode and saves. */
+    private void editChosenScenes(Activity main, String... scenes) throws Exception {
+        click(main, R.id.lly_scene_head);
+        Activity editor = follow(main);
+        // The first text_view1 click puts the editor in edit mode; the second saves and finishes.
+        click(editor, R.id.text_view1);
+        for (String scene : scenes) {
+            tap(editor.findViewById(R.id.recycler_view), scene);
+        }
+        click(editor, R.id.text_view1);
+        assertTrue(editor.isFinishing());
+    }
+
     /** Logged in with a local and a cloud gateway, the title's picker makes the cloud one current. */
     @Test
     public void titlePicksAnotherGateway() throws Exception {
@@ -47,15 +84,9 @@
             ActivityController<SimpleMainActivity> main = Robolectric.buildActivity(SimpleMainActivity.class).setup();
             settle();
             // The local gateway's name is expected in the title before anything is picked.
-            assertTrue(texts(main.get()).contains("湖畔别墅"));
-            click(main.get(), R.id.tv_title);
-            PopupWindow picker = shadowOf(mApp).getLatestPopupWindow();
-            tap(picker.getContentView(), "Home");
-            // Pausing and resuming makes the screen show the newly picked gateway before the
-            // check.
-            main.pause().resume();
-            settle();
-            assertTrue(texts(main.get()).contains("Home"));
+            assertShows(main.get(), "湖畔别墅");
+            pickGateway(main, "Home");
+            assertShows(main.get(), "Home");
             assertEquals(cloud.getState().getSn(), DeviceCacheController.getDeviceInfo().getDeviceNum());
         } finally {
             cloud.stop();
@@ -66,18 +97,12 @@
     @Test
     public void chosenScenesShowAfterRestart() throws Exception {
         Activity main = startMainScreen();
-        click(main, R.id.lly_scene_head);
-        Activity scenes = follow(main);
-        click(scenes, R.id.text_view1);
-        // Between the two text_view1 clicks the editor is in edit mode; tapping 全关 takes that
-        // scene off, and the second click saves and finishes.
-        tap(scenes.findViewById(R.id.recycler_view), "全关");
-        click(scenes, R.id.text_view1);
-        assertTrue(scenes.isFinishing());
+        // Tapping 全关 in the editor takes that scene off the home page.
+        editChosenScenes(main, "全关");
         // A fresh SimpleMainActivity shows that the choice was stored, not only held by the first
         // instance.
         Activity again = start(SimpleMainActivity.class);
-        assertTrue(texts(again).contains("观影模式"));
-        assertFalse(texts(again).contains("全关"));
+        assertShows(again, "观影模式");
+        assertHides(again, "全关");
     }
 }
